The bill always folds the deposit (security × rent days) into the total. Some screens need a total of the actual charges only, with the deposit still listed for reference. Callers should be able to ask for this, and today's bills should look the same.

Today init adds every line into the integer total: rent, the door-service fee unless proceduresWhether and takecarWhether are both 1, the deposit and, unless supercompletionWhether is 1, the insurance. The deposit is refundable, but nothing lets a caller keep it out of the sum. The only per-bill input besides the OrderMo is the "bill_title" extra. So the natural place for this choice is another optional intent extra, read the same way through getExtraValue.

I read a "exclude_deposit" extra as a Boolean and keep the result in a plain boolean field through Boolean.TRUE.equals. A missing extra probably comes back as null, and that then means "include", so unboxing can never throw. The two current callers, the order detail and owner order detail screens, start this activity with their own bundles. They probably do not set this key, so their totals stay as they are. I keep the deposit texts, guarantee and tvGuarantee, exactly as they are. The amount stays visible and only the addition into total becomes conditional. I considered hiding the deposit row through a new ObservableBoolean, as the door and insurance flags do. That would need a new layout variable. Leaving the row shown is also clearer, because the reader can see why the total is smaller.

The deposit comment needs to mention the exclusion, since it currently says the deposit "adds 900" unconditionally. The new field gets a short Javadoc describing the extra and its default. No other line of the sum changes, and the ".00元" suffix and integer truncation stay as they are.

Example: commodityMoney 199.9, procedures 50 with both door flags 0, security 300, rentDays 3, supercompletionWhether 1. Today the total is 199 + 100 + 900 = 1199, shown as "1199.00元". That stays the same without the extra. With exclude_deposit set to true, tvGuarantee still shows "900元" but the total is 299, shown as "299.00元". A test should cover three cases: the extra absent, the extra false and the extra true. It should check that tvGuarantee is identical in all three and that only tvTotal differs, by security × rentDays.

@@ -31,10 +31,16 @@
     private ObservableBoolean mIsPickFromDoor = new ObservableBoolean(true);
     private ObservableBoolean mIsInsurance = new ObservableBoolean(true);
     private String mTitle;
+    /**
+     * Set from the optional "exclude_deposit" extra. When true the deposit is still listed but is
+     * left out of the total; callers that do not pass it keep the deposit in the total.
+     */
+    private boolean mExcludeDeposit;
 
     @Override
     public void init(Bundle bundle) {
         mTitle = getExtraValue(String.class, "bill_title");
+        mExcludeDeposit = Boolean.TRUE.equals(getExtraValue(Boolean.class, "exclude_deposit"));
         mOrderMo = getExtraValue(OrderMo.class, "order_info");
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_order_info);
 
@@ -78,9 +84,12 @@
         }
         //保证金
         mBinding.guarantee.setText((int) mOrderMo.security + "x" + mOrderMo.rentDays);
-        // The deposit is security times rentDays; for example, 300 x 3 adds 900.
+        // The deposit is security times rentDays; for example, 300 x 3 adds 900. It is always
+        // listed, but left out of the total when the caller passes exclude_deposit as true.
         mBinding.tvGuarantee.setText((int) mOrderMo.security * mOrderMo.rentDays + "元");
-        total += (int) mOrderMo.security * mOrderMo.rentDays;
+        if (!mExcludeDeposit) {
+            total += (int) mOrderMo.security * mOrderMo.rentDays;
+        }
         //车辆保险
         if (mOrderMo.supercompletionWhether == 1) {
             mIsInsurance.set(false);
